On the template preview screen, the floating use button sits on top of the question list. The list keeps only a small margin at its end, so the last question can stay partly hidden however far the user scrolls, and the full-width button covers text all the way through a long template. Please let the button shrink to its icon while the user reads down the list, and return to full width when they scroll back up or reach either end. The end of the list should come to rest clear of the button. Templates that fit on the screen should keep the full button.

The screen places its use button in the scaffold's floating slot, and that slot draws over the content instead of taking room from it. The padding that the scaffold hands to the body therefore says nothing about the button. The list has to make its own allowance, and today its contentPadding is 8.dp at the top and the same 8.dp at the bottom.

In numbers, an extended floating button in Material 3 is 56dp tall and the scaffold keeps it 16dp off the bottom, so it covers the band from 16dp to 72dp above the bottom of the content area. At the end of its travel the list now stops with its last item 8dp above that bottom edge. With 16.dp between items, the end of the last question lies well inside the covered band, and a question long enough to reach the button's side of the screen is partly unreadable. No further scrolling helps, because the list has none left.

The second half of the need is the middle of the list. UseTemplateButton never passes an expanded value, so the button stays at its widest all the time. Someone previewing a template is there to read questions, and a wide button over the text works against that. The component already knows how to animate down to its icon, so I only have to tell it when.

For the end of the list I change the contentPadding and leave the modifier alone. Padding on the modifier would shorten the viewport and leave a permanently empty strip behind the button. Content padding lets questions pass underneath while scrolling and only matters once the list stops. I set the bottom to 88.dp: 56 for the button, 16 for its margin and 16 so the list does not touch it. The top stays at 8.dp and both sides at 24.dp.

The same arithmetic on the new values puts the last item's lower edge 88dp above the bottom, 16dp higher than the button's top edge at 72dp. I keep the number in one named value with its sum in a comment, since a bare 88 in the padding call would look arbitrary to the next reader.

The button and the list now have to agree on a scroll position, and they live in different slots of the scaffold. So the list state moves up to the screen function, which passes it down through TemplatePreviewBody to the LazyColumn and also derives the button's form from it. The state is still made with rememberLazyListState, so it is saved and restored in the usual way. The parameters I add are all on private functions, and the public signature of UserTemplatePreviewScreen stays as it is.

The simplest rule would be to expand the button only while the first item is showing. I decide against it, because a user halfway down a long template who wants the button back would have to travel all the way to the title. Following the direction of the last movement is friendlier: reading down shrinks the button, and a short move back up restores it. I add both ends of the list as places where it is always full, since a user who has just read the last question is the one most likely to press it, and nothing is hidden there any more.

Direction needs memory of the previous position. I could keep that inside a derived state, but then the calculation would write to state as a side effect, and its answer would depend on how often it happens to run. Instead a LaunchedEffect collects a snapshotFlow of positions, compares each one with the last it collected and writes a single boolean. The flow skips equal values, so a still list causes no work, and the button slot recomposes only when that boolean flips.

Comparing two positions has one trap. The offset restarts with every item, so offsets alone mislead as soon as the first visible item changes. Take a move from item 3 at offset 40 to item 4 at offset 10: by offset it looks like a move up, although the list went down. I compare the item index first and use the offset only when the index is the same. Here 4 is greater than 3, so the button stays small.

Following that example from the start, the list opens at item 0, offset 0, where it cannot scroll backward, so the button is full. At item 3, offset 40, it shrinks, and at item 4, offset 10, it remains an icon. A small move back to item 4, offset 4, brings the full width back. Scrolling down shrinks it again until the list can go no further, and then it opens once more. Under the present lines the button is full at every one of those positions.

A list that fits on the screen can scroll in neither direction, which makes it count as being at an edge, so its button never shrinks. The taller bottom padding does mean that a list which only just fits today may now scroll by a short distance. That is the intended price, because in such a list the last question would sit under the button. While preview is null there is no button and no list, and the hoisted state simply waits with both scroll flags false, so the button first appears at full width.

After a restore in the middle of a long template the button also starts full, since the remembered boolean begins as true and no movement has been seen yet. The first scroll down shrinks it. I accept this, because showing the complete button until the user moves is the safer default and avoids saving one more value.

One limit deserves a plain word. The button's icon has a null contentDescription, and the shrunken form leaves out the text slot, so in that form the button offers a screen reader no name of its own. I leave the icon as it is, because choosing the wording belongs with the label text. A real description should accompany any proper label, and reaching either end still brings the text slot back.

A test should compose the screen with enough questions to overflow and check the width of the button: full at the start, narrow after scrolling down, full after a slight scroll up and full at the end. It should cross an item boundary on the way down so that the index comparison is exercised. Another check should scroll to the end and assert that the last question's lower bound lies above the button's upper bound. A template with one short question should keep the full button throughout, and a tap on the shrunken button should still pass the template's id to onUseTemplate.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,10 +48,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,14 +102,26 @@
         Color(if (isDarkTheme) it.darkAccentColor else it.lightAccentColor)
     } ?: MaterialTheme.colorScheme.primary
 
+    // The list state is held here and not in the list body, because the floating button follows
+    // the same scroll position that the list moves.
+    val listState = rememberLazyListState()
+    val useButtonExpanded by rememberUseButtonExpanded(listState)
+
     Scaffold(
         topBar = { PreviewTopBar(onBackClick, showSheet) },
         floatingActionButton = {
-            preview?.let { UseTemplateButton(it, onUseTemplate, accentColor) }
+            preview?.let {
+                UseTemplateButton(
+                    template = it,
+                    onUseTemplate = onUseTemplate,
+                    containerColor = accentColor,
+                    expanded = useButtonExpanded
+                )
+            }
         },
         containerColor = backgroundColor.copy(alpha = if (isDarkTheme) 0.4f else 0.35f),
     ) { padding ->
-        TemplatePreviewBody(preview, accentColor, isDarkTheme, padding)
+        TemplatePreviewBody(preview, accentColor, isDarkTheme, listState, padding)
     }
 
     // Reading the state here makes the dialog appear or go away whenever any helper writes to
@@ -203,6 +219,7 @@
     template: TemplateEntity?,
     circleColor: Color,
     isSelected: Boolean,
+    listState: LazyListState,
     padding: PaddingValues
 ) {
     template?.let {
@@ -210,6 +227,7 @@
             template = it,
             circleColor = circleColor,
             isSelected = isSelected,
+            listState = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -240,16 +258,73 @@
     }
 }
 
+/**
+ * Room kept free below the last list item: the 56dp button, its 16dp margin to the bottom of the
+ * scaffold, and 16dp between the button and the list.
+ */
+private val UseButtonClearance = 88.dp
+
+/**
+ * A place in the list, given by the first visible item and how far that item is scrolled off.
+ * isAtEdge is true when the list cannot scroll any further in at least one direction.
+ */
+private data class ListScrollPosition(
+    val index: Int,
+    val offset: Int,
+    val isAtEdge: Boolean
+) {
+    // Offsets restart with every item, so they are only compared within the same item.
+    fun isBelow(other: ListScrollPosition) =
+        if (index != other.index) index > other.index else offset > other.offset
+}
+
+private fun currentScrollPosition(listState: LazyListState) = ListScrollPosition(
+    index = listState.firstVisibleItemIndex,
+    offset = listState.firstVisibleItemScrollOffset,
+    isAtEdge = !listState.canScrollBackward || !listState.canScrollForward
+)
+
+/**
+ * The use button is expanded at both ends of the list, and between them after a movement back
+ * toward the title. A list that fits on the screen is always at an edge, so its button never
+ * shrinks.
+ */
+@Composable
+private fun rememberUseButtonExpanded(listState: LazyListState): State<Boolean> {
+    val expanded = remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var previous = currentScrollPosition(listState)
+        snapshotFlow { currentScrollPosition(listState) }.collect { current ->
+            expanded.value = when {
+                current.isAtEdge -> true
+                current.isBelow(previous) -> false
+                previous.isBelow(current) -> true
+                // Same place as before, so there is no direction to follow.
+                else -> expanded.value
+            }
+            previous = current
+        }
+    }
+
+    return expanded
+}
+
+/**
+ * When expanded is false only the icon is shown, which leaves more of the questions readable.
+ */
 @Composable
 private fun UseTemplateButton(
     template: TemplateEntity,
     onUseTemplate: (Long) -> Unit,
-    containerColor: Color
+    containerColor: Color,
+    expanded: Boolean
 ) {
     ExtendedFloatingActionButton(
         text = { Text("") },
         icon = { Icon(imageVector = Icons.Filled.Check, contentDescription = null) },
         onClick = { onUseTemplate(template.id) },
+        expanded = expanded,
         containerColor = containerColor,
         contentColor = Color.White,
     )
@@ -345,6 +420,7 @@
     template: TemplateEntity,
     circleColor: Color,
     isSelected: Boolean,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     // The text color follows only the boolean passed in; it does not depend on the template's own
@@ -353,7 +429,15 @@
 
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        state = listState,
+        // Questions scroll underneath the use button; the bottom padding lets the end of the list
+        // come to rest above it.
+        contentPadding = PaddingValues(
+            start = 24.dp,
+            top = 8.dp,
+            end = 24.dp,
+            bottom = UseButtonClearance
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         populatePreviewList(template, textColor, circleColor, this)
